The greeting screen can only be opened in one form: it shows its fixed layout and takes nothing from whoever starts it, so another screen that already knows the user's name cannot have that person greeted. Let a launch optionally carry a name, and greet that person in the screen's title as "Hello, Ann". A missing or blank name must leave the usual title. If a screen that is already open is launched again, the latest launch decides. The greeting must survive rotation and the system recreating the screen. Existing launches must look exactly as they do now.

Right now the activity has a single behaviour. onCreate calls the superclass, inflates activity_greeting_two and stops there. It never looks at getIntent(), so whatever a launching screen puts into the intent has no effect. The header comment says as much: the class displays its layout and does nothing else in its lifecycle. For a screen whose whole subject is a greeting, the obvious missing option is whom to greet.

The static printing methods do not help with this. The one just above onCreate writes "Hello" to standard output, and the header says these methods never read the array they take. Giving that array a meaning would change the output for anyone who passes real arguments today, and standard output is not something a user of the screen sees anyway. An overload taking a String next to the String[] version would also make a call with a literal null ambiguous, and the comment on the first method expressly allows null. I leave all of them alone.

That makes the launch intent the natural carrier, with a string extra holding the name. I make the extra's key a public constant and add a small static method that builds the intent, so a launching screen does not have to know the key or repeat the class reference. Both are additions, and a plain intent aimed at the class goes on working without them.

For showing the greeting I choose the activity title over a view inside the layout. From this class I know the layout only by its resource name, so I have no view id I can safely rely on, and adding one would mean touching the layout as well. The title belongs to Activity itself and setTitle is enough. The cost is that a theme without a title bar will not show it, so the theme this activity is declared with still has to be checked. The wording stays in code, as the existing "Hello" does.

Take a launch whose extra is "Ann". Under the present lines the screen opens with its declared title and the value is silently ignored. Under the new lines the extra is read, trimmed and stored, and the title becomes "Hello, Ann". With " Ann " the result is the same, because the surrounding spaces are dropped before the text is put together.

Now take a launch with no extra, or with "   ". Today both give the declared title, and they must keep doing so. The reading helper returns null for a missing value and for one that is empty after trimming, and null means the default title. Without the blank check the second launch would show "Hello, " with nothing behind the comma, which looks like a bug. Turning both cases into null in one spot means the display code has only one question to ask.

The default title has to be remembered rather than merely left alone. Once a named launch has replaced it, a later launch without a name needs something to go back to. I therefore take getTitle() in onCreate, before any greeting is applied. Each recreated activity is a new instance that starts from its declared title, so the captured value should never be an earlier greeting. On an ordinary launch setTitle then receives the very text that getTitle() has just returned, so nothing visible changes.

A second launch does not always create a second instance. With a single-top style launch mode or flag, Android hands the new intent to onNewIntent and onCreate does not run again. If I handled only onCreate, an open screen greeting Ann would go on greeting Ann after being launched for Ben. So onNewIntent reads the name again through the same helper and refreshes the title. A relaunch without a name brings back the default, which follows the rule that the latest launch decides.

Recreation is where this could quietly go wrong. Reading the intent again in onCreate would be enough if the first launch were the only one. But after a relaunch for Ben, an activity rebuilt following process death may well be given the intent it was first started with, and Ann would reappear. Calling setIntent in onNewIntent helps with rotation, but I do not want to lean on it for process death. Saving the current name in the instance state covers both, so onCreate prefers the saved state whenever there is one.

That preference has to hold even when the saved name is null. If the screen was opened for Ann and then relaunched without a name, the state is present and its name is null, and the right title is the default one. Falling back to the intent on a null name would bring Ann back. So the branch asks whether savedInstanceState exists, not whether it contains a name. State written before this option existed simply lacks the key, which also gives null and the default title.

Order inside onCreate matters a little. super.onCreate stays first, as the comment there insists, and setContentView keeps its place and its argument. The title work comes after both. Two comments stop being accurate and need mending: the header's claim that the class does nothing else in its lifecycle, and the remark beside setContentView that nothing else touches the view afterwards. The content really does stay untouched, but a reader should learn there that the title does not.

Tests should pin down the title in each of these situations: "Ann" gives "Hello, Ann"; padded input gives the same; a missing, empty or all-space name gives the declared title. Beyond that, a named launch followed by onNewIntent with another name should show the second one, and followed by onNewIntent without a name should return to the default. The most valuable case is that last sequence followed by a recreation from saved state with the first intent still attached, because it fails for any version that trusts the intent too much. A launch through the new intent builder with a null name should behave like a plain launch.

@@ -1,17 +1,35 @@
 /*
- * An Android activity that, when created, displays the activity_greeting_two layout and does
- * nothing else in its lifecycle. It also carries thirty-one static methods that each print one
+ * An Android activity that displays the activity_greeting_two layout. A launch may carry the name
+ * of a person, who is then greeted in the activity title; without a name the title stays as
+ * declared. The class also carries thirty-one static methods that each print one
  * fixed line to standard output. These share no state with the activity or with each other, take
  * an array they never read, and can be called from anywhere without creating the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class GreetingTwoActivity extends Activity {
+
+	/**
+	 * Optional string extra of the launch intent: the name of the person to greet in the title.
+	 * Surrounding spaces are dropped, and a blank name counts as no name.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	// Key of the current name in the saved instance state.
+	private static final String STATE_GREETING_NAME = "greeting_name";
+
+	// Title the activity starts with, shown whenever there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	// Name given by the latest launch, or null if it gave none.
+	private String greetingName;
 
 /**
  * Writes the text plus the platform line separator through System.out. The argument is ignored, so
@@ -115,18 +133,75 @@
 System.out.println("Hello");
 }
 
+	/**
+	 * Builds an intent that opens this activity and greets the given person in its title. A null
+	 * or blank name opens it with the usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
     /**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created, and again when the system recreates it. In the
+	 * second case the name comes from the saved state, not from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView so the base Activity is initialised before its window
 		// receives content. Omitting it makes Android fail the launch with an exception.
 		super.onCreate(savedInstanceState);
-		// Replaces the window content with the inflated activity_greeting_two layout; nothing else
-		// in this class touches the view afterwards.
+		// Replaces the window content with the inflated activity_greeting_two layout. Only the
+		// title changes afterwards, never the content.
 		setContentView(R.layout.activity_greeting_two);
-	}
-
-
-}
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// A saved null is meant: the latest launch had no name, even if the first one did.
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		} else {
+			greetingName = readGreetingName(getIntent());
+		}
+		showGreetingTitle();
+	}
+
+	/**
+	 * Called when the open activity is launched again without a new instance being created. The
+	 * latest launch decides whom to greet, so one without a name restores the usual title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingName = readGreetingName(intent);
+		showGreetingTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	/**
+	 * Returns the trimmed name carried by the intent, or null if it is missing or blank.
+	 */
+	private static String readGreetingName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private void showGreetingTitle() {
+		if (greetingName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + greetingName);
+		}
+	}
+
+
+}
